The requester view test searches only once per session, so nothing checks what happens when an administrator searches again. Cover a second search on the same client: the view should list only the newly searched requester, so a stale or accumulating filter is caught.

The test adds two requesters, found and other, opens RequesterDef.do with forwardedFrom set to found, and then opens RequesterView.cc without parameters. It checks that found is listed with its address and that other is not. That proves a search reaches the view, but only for the first search on that client. If the server kept the first filter forever, or added each later name to it, every assertion here would still pass.

The natural place for the missing case is the same test, straight after the first check, because the second search only means something on a client that already carries one. A separate test would have to repeat both form posts and the first search just to reach that state. Searching for other also reuses a row that already exists and has its own address, other@localhost, so no new data is needed. With this, the request pair of search page then bare view would stand in three places, counting the one that looks up the requester's edit link. I therefore put the pair into one private helper that takes the client and the name and returns the view's html. The note about the order of the two requests belongs with it.

Take names such as "Requester A" for found and "Requester B" for other. Today the test ends once the view shows A and not B. With the second search, the view must then show B with other@localhost and no longer show A. A filter stuck on A fails the positive check, and one that lists both fails the negative one. Both keep the page html as the message, so a failure prints what was served.

The edit link lookup sends the same two requests in the same order as before, so what it verifies does not change. The helper has to keep encoding the name as UTF-8, since the prefix passed to Db.unique contains a space. The negative checks rely on neither unique name containing the other, which the existing check on other already assumes in one direction and which probably holds for Db.unique in both.

@@ -53,12 +53,22 @@
 		// values and addButton as the pressed button.
 		Setup.submit(admin, "/RequesterDef.do", "RequesterDef.do", "addButton", "fullName", found, "email", "found@localhost");
 		Setup.submit(admin, "/RequesterDef.do", "RequesterDef.do", "addButton", "fullName", other, "email", "other@localhost");
+		String view = searchRequesters(admin, found);
+		assertTrue(view, view.contains(found) && view.contains("found@localhost"));
+		assertFalse(view, view.contains(other));
+		// A second search on the same client must replace the first one, not add to it.
+		view = searchRequesters(admin, other);
+		assertTrue(view, view.contains(other) && view.contains("other@localhost"));
+		assertFalse(view, view.contains(found));
+	}
+
+	/** The requester view as it is after a search for the name on the requester page. */
+	private static String searchRequesters(RunningServer admin, String name) throws Exception
+	{
 		// This must come before the view: the view is opened with no parameters, so its filter can
 		// only come from this earlier request on the same client.
-		admin.get("/RequesterDef.do?forwardedFrom=" + java.net.URLEncoder.encode(found, "UTF-8"));
-		String view = admin.get("/RequesterView.cc");
-		assertTrue(view, view.contains(found) && view.contains("found@localhost"));
-		assertFalse(view, view.contains(other));
+		admin.get("/RequesterDef.do?forwardedFrom=" + java.net.URLEncoder.encode(name, "UTF-8"));
+		return admin.get("/RequesterView.cc");
 	}
 
 	@Test
@@ -98,8 +108,7 @@
 		Setup.submit(admin, "/RequesterDef.do", "RequesterDef.do", "addButton", "fullName", requester, "email", "found@localhost");
 		// Narrows the requester list to this name first, so the link is found on the page the view
 		// serves.
-		admin.get("/RequesterDef.do?forwardedFrom=" + java.net.URLEncoder.encode(requester, "UTF-8"));
-		page = admin.get(link(admin.get("/RequesterView.cc"), requester));
+		page = admin.get(link(searchRequesters(admin, requester), requester));
 		assertTrue(page, page.contains("name=\"updateButton\"") && page.contains("value=\"" + requester + "\""));
 	}
 }
